The price part of the product card binding spells out the visibility of the same three views twice, once for each level price case, so the two copies can drift apart. State each rule once, so it is easier to read and change, with every card looking exactly as it does today.

The binding decides between level price and market price with an if/else whose branches make the same three setVisible calls with opposite booleans. The label and the level price always share one value, and the old price always has the inverse. That relation is the actual rule, but a reader has to compare six calls to find it, and someone changing one branch can easily forget the other. The strike-through line just below has a smaller form of the same repetition: it asks textView for its paint twice in one expression.

I want the condition named once as a boolean, hasLevelPrice, and passed straight to the three calls, negated for the old price. A helper method taking two booleans would also work, but the logic has a single use here, so a local is enough. For the strike-through I keep the paint in a local and still OR the flag into its existing flags. I avoid switching to a setter on the TextView itself, because that could bring a relayout or redraw that setting flags on the paint does not ask for.

The delicate case is null. The test is an exact comparison with the empty string, so null currently lands in the else branch and shows the level price views. Tidying this into an emptiness check that also covers null would change what the card shows, so I keep the same equals call and only negate it. The comment there speaks of the else branch, which will no longer exist, so its wording has to follow.

With a level price of "", the present code gives false, false, true for label, level price and old price; hasLevelPrice is then false and the three calls receive the same values. With "88.00" or null, both forms give true, true, false. A test should pin those three inputs, null above all, and check that binding the same view twice leaves the old price struck through.

@@ -37,17 +37,12 @@
         helper.setText(R.id.item_home_popugoods_shop_name,item.getCaption());
         helper.setText(R.id.item_home_popugoods_shop_price, "¥ " + item.getSkuPrice());
         helper.setText(R.id.item_home_popugoods_sold, "已售：" + item.getSoldCount() + "件");
-        // Only an exact empty string counts as "no level price". A null value goes to the else
-        // branch, like any non-empty value.
-        if ("".equals(item.getLevelPrice())) {
-            helper.setVisible(R.id.text_level, false);
-            helper.setVisible(R.id.item_home_popugoods_shop_level_price, false);
-            helper.setVisible(R.id.item_home_popugoods_shop_old_price, true);
-        } else {
-            helper.setVisible(R.id.text_level, true);
-            helper.setVisible(R.id.item_home_popugoods_shop_level_price, true);
-            helper.setVisible(R.id.item_home_popugoods_shop_old_price, false);
-        }
+        // Only an exact empty string counts as "no level price". A null value counts as having
+        // one, like any non-empty value.
+        boolean hasLevelPrice = !"".equals(item.getLevelPrice());
+        helper.setVisible(R.id.text_level, hasLevelPrice);
+        helper.setVisible(R.id.item_home_popugoods_shop_level_price, hasLevelPrice);
+        helper.setVisible(R.id.item_home_popugoods_shop_old_price, !hasLevelPrice);
         // Both price texts are written on every bind whichever one is visible, so a recycled card
         // never shows the previous product's prices.
         helper.setText(R.id.item_home_popugoods_shop_level_price, "¥ " + item.getLevelPrice());
@@ -55,7 +50,8 @@
         TextView textView = helper.getView(R.id.item_home_popugoods_shop_old_price);
         // The strike-through flag is OR-ed into the existing paint flags, so other flags are kept
         // and rebinding just sets it again.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Types 1, 2 and 3 choose the badge text. Visibility is decided separately below: the
         // badge is hidden only when the type is -1.
         if (item.getActType() == 1) {
